Silent time can only begin and end on a full hour, so a quiet period such as 22:30 to 6:00 cannot be set. Let callers give the start to the minute and the length in minutes. Existing hour-based calls must keep the same accept window.

setSilentTime takes a start hour and endHour, which really serves as the silent length in hours. It adds the two, wraps at 24 and hands MiPushClient.setAcceptTime the resulting hour as the beginning of the accept window and startHour as its end. Both minute arguments are DEFAULT_CODE, which is 0. The push library therefore already accepts minutes, but this class pins them to zero, and a caller has no way to express a half hour. Someone who wants silence from 22:30 to 6:00 has to settle for start 22 with length 8, which stops pushes at 22:00.

I want a separate public method that takes the start hour, the start minute and the length in minutes, and does the arithmetic in minutes of the day. The signature of setSilentTime carries @Override, so I leave it alone and have it convert its length to minutes and pass DEFAULT_CODE as the start minute. Giving its existing int arguments a new meaning would silently alter today's windows. Keeping two independent calculations would let them drift apart. The constant stays public with the same value, but its comment has to change, because it now supplies only the start of the silent period.

For start 22 and length 8, the present code computes 30 % 24 and accepts from 6:00 until 22:00. Through the new path it is 1320 + 480 = 1800, modulo 1440 gives 360, which is again 6:00 until 22:00. For 22:30 with 450 minutes the sum is also 1800, so pushes are accepted from 6:00 until 22:30. A short period across midnight works too: 23:45 with 30 minutes gives 15, so acceptance runs from 0:15 until 23:45.

A length of 0 still just resumes push, in both methods. A full 24 hours still yields equal start and end times, as it does now; how the library treats that is worth checking separately, and I leave it as it is. Tests should pin the hour-based windows, the zero length, a start with a non-zero minute and the wrap past midnight.

@@ -23,7 +23,7 @@
 public class MiuiPushManager implements AbstractPushManager {
     private static final String TAG = MiuiPushManager.class.getSimpleName();
     /**
-     * This minute value is passed for both ends of the accept window in setSilentTime.
+     * The minute at which the silent period starts when it is set through setSilentTime.
      */
     public static final int DEFAULT_CODE = 0;
     private String miPushAppId = "";
@@ -130,15 +130,23 @@
      * */
     @Override
     public void setSilentTime(Context context, int startHour, int endHour) {
-        // When endHour is 0, push is simply resumed and no accept window is set.
-        if (endHour == 0) {
+        // endHour acts as the silent length in hours. For example, start 22 with endHour 8 means
+        // that pushes are accepted from 6:00 until 22:00.
+        setSilentMinutes(context, startHour, DEFAULT_CODE, endHour * 60);
+    }
+
+    /**
+     * Accepts pushes only outside the silent period that starts at startHour:startMinute and lasts
+     * silentMinutes.
+     */
+    public void setSilentMinutes(Context context, int startHour, int startMinute, int silentMinutes) {
+        // When silentMinutes is 0, push is simply resumed and no accept window is set.
+        if (silentMinutes == 0) {
             turnOnPush(context);
         } else {
-            // endHour is added to startHour and acts as the silent length in hours. For example,
-            // start 22 with endHour 8 gives (8 + 22) % 24 = 6, so pushes are accepted from 6:00
-            // until 22:00.
-            int endTimeHour = (endHour + startHour) % 24;
-            MiPushClient.setAcceptTime(context, endTimeHour, DEFAULT_CODE, startHour, DEFAULT_CODE, null);
+            // The end of the silent period as a minute of the day, wrapped past midnight.
+            int endTime = (startHour * 60 + startMinute + silentMinutes) % (24 * 60);
+            MiPushClient.setAcceptTime(context, endTime / 60, endTime % 60, startHour, startMinute, null);
         }
     }
 
